Local BLAST searches always do the full annotation work on every hit whose database has a file on disk. A caller that only wants the hits and their alignments has no way to decline, so it pays for a lookup per hit that it does not need. Let the code that starts a local search say whether hits should be annotated. When it declines, hits should come back plain and not be marked as annotated, but a corrupt database must still be reported as it is now. Existing callers that say nothing should keep getting annotated hits.

Today createSelectedDocument makes one decision about extra work: whether LocalDatabaseManager.hasDatabaseFile says there is a file for the database name and the program's sequence type. If there is, the hit goes through the corruption check, then hitProcessor.populateHitDocument, then markHitHasAnnotations. The caller has no say in this. The constructor takes the callback, progress, sizes, tag, selection, database name, program and processor, and none of those expresses whether annotations are wanted.

That matters because population happens once per hit. I infer from its arguments that populateHitDocument probably goes back to the local database for each hit, so the cost should grow with the number of hits; how heavy it is still has to be checked. For a caller that only looks at alignments, that work is wasted. The choice belongs in this class, since this is where the call is made, and it is fixed for a whole search rather than varying by hit, so a constructor argument held in a final field fits the way databaseName and program are already handled.

I considered letting callers pass a null hitProcessor to mean "do not annotate". That would hide an option inside a missing collaborator, and a caller that passed null by mistake would silently lose annotations. A boolean called annotate says what it means. I put it last, after hitProcessor. LocalBlastRetriever already uses that argument order, with an annotate value in tenth place, though whether its call resolves to this class or to one of its own module still has to be checked. LocalBlastRetrievalService constructs the retriever with nine arguments, so that constructor stays and delegates with annotate set to true, which gives it the same hits as before.

The less obvious question is where the condition goes. Adding it to the hasDatabaseFile test would be shortest, but it would also skip the shouldWriteQuerySelection check, and a search against a corrupt database would then return hits without a word just because annotations were declined. The message telling the user to remove and recreate the database is useful regardless of that choice, so the check stays outside the new condition. The cost is that a caller declining annotations still runs that one check per hit, which I accept.

Population and the flag have to move together. markHitHasAnnotations is a claim about the document, and setting it on a hit that was never populated would mislead whatever reads it later. So both sit inside the annotate branch, in the same order as now, with the flag set only once population returns normally. The existing comment explains the flag's absence only in terms of databases without a file, so it needs to cover the declined case too, and the class comment needs the same correction.

Take a database "mouse" that has a file and a hit whose shouldWriteQuerySelection returns 0. Under the present lines the hit is populated and flagged, always. Under the new lines that still happens with nine arguments or with annotate true; with annotate false the hit made by createHit is returned unpopulated and unflagged. If the same hit returns -1, both the present and the new lines throw the RuntimeDocumentOperationException saying the database "mouse" is corrupt, whatever annotate is. With no database file, the hit comes back bare in every case.

A test should pin those combinations with a recording hitProcessor: one call and a flagged document when annotate is true, no calls and no flag when it is false, and the corruption exception with annotate false. That last case matters most, because folding the two conditions together later would look like a harmless tidy-up. One more case should confirm that the nine-argument constructor still annotates.

@@ -1,8 +1,10 @@
 /*
  * Builds a hit document for each BLAST hit element from a local search, on top of the disk-sorting
  * hit handler. The hit is checked only when a database file exists for the database name and the
- * program's database sequence type. It is then filled in through the LocalBlastRetrievalService
- * and flagged as having annotations. Otherwise the bare hit is returned without that extra work.
+ * program's database sequence type. If annotations are wanted, which is the default, it is then
+ * filled in through the LocalBlastRetrievalService and flagged as having annotations. If they are
+ * not wanted, the bare hit is returned after the check. With no database file the bare hit is
+ * returned without any of that extra work.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -26,15 +28,30 @@
     private final String databaseName;
     private final BlastProgram program;
     private final LocalBlastRetrievalService hitProcessor;
+    private final boolean annotate;
 
     public LocalBlastHitRetriever(RetrieveCallback callback, ProgressListener queryProgress, int
             querySize, int queryOffset, String tag,
             SequenceSelectionWithDocuments selectedDocuments, String databaseName, BlastProgram program,
             LocalBlastRetrievalService hitProcessor) {
+        this(callback, queryProgress, querySize, queryOffset, tag, selectedDocuments, databaseName, program,
+                hitProcessor, true);
+    }
+
+    /**
+     * @param annotate true to fill in each hit from the local database and flag it as having
+     *                 annotations, false to return the hits as they were created from the BLAST
+     *                 results. A corrupt database is reported in both cases.
+     */
+    public LocalBlastHitRetriever(RetrieveCallback callback, ProgressListener queryProgress, int
+            querySize, int queryOffset, String tag,
+            SequenceSelectionWithDocuments selectedDocuments, String databaseName, BlastProgram program,
+            LocalBlastRetrievalService hitProcessor, boolean annotate) {
         super(callback, selectedDocuments, queryProgress, querySize, queryOffset, tag, false);
         this.databaseName = databaseName;
         this.program = program;
         this.hitProcessor = hitProcessor;
+        this.annotate = annotate;
     }
 
     @Override
@@ -45,15 +62,18 @@
                 iteration, program, hitNumber);
         if(LocalDatabaseManager.hasDatabaseFile(databaseName, program.databaseSequenceType)) {
             // A result of -1 from shouldWriteQuerySelection() is treated as a corrupt database,
-            // and an HTML message tells the user to remove and recreate it.
+            // and an HTML message tells the user to remove and recreate it. This is checked even
+            // when annotations are not wanted, so that corruption never goes unreported.
             if(hitDoc.shouldWriteQuerySelection() == -1L) {
                 throw new RuntimeDocumentOperationException(new DocumentOperationException("<html>"+
                         "<b>Local BLAST database \""+databaseName +"\" is corrupt.</b> Please remove it and recreate it.</html>"));
             }
-            hitProcessor.populateHitDocument(program, hitDoc, databaseName);
-            // Set only after population succeeds, so hits from databases without a file never
-            // carry the annotation flag.
-            hitDoc.markHitHasAnnotations();
+            if(annotate) {
+                hitProcessor.populateHitDocument(program, hitDoc, databaseName);
+                // Set only after population succeeds, so hits from databases without a file, and
+                // hits requested without annotations, never carry the annotation flag.
+                hitDoc.markHitHasAnnotations();
+            }
         }
         return hitDoc;
     }
